The listening-mode screen pushes the chosen mode only to the devices that are connected at the moment a row is tapped. If one hearing device connects later, it never gets the mode the screen shows as selected, and nothing lets the host screen push it again short of the user tapping the row a second time. The screen should remember the mode it currently shows, whether it came from a tap or from a mode reported by a device. The host activity should be able to call resendCurrentMode to send that mode to whichever devices are connected now.

Each of the four row handlers clears all rows, paints its own row with btn_bg_green, returns early in demo mode, and otherwise sends a one-byte code to the left and to the right address. Each send is guarded by its own isConnected check. The left and right checks are independent. So if only the left device is up when the user taps restaurant, the left device gets "0C" and the right one is skipped for good. Nothing in the fragment keeps the choice around. Once a tap's handler has finished, there is no way to deliver that code to the right device when it connects.

The class already declares a byte field, currentMode, initialised to 0x0B. In the handlers, setMode and clearButtonsState, nothing ever writes it. So it cannot tell anyone which row is green. I will make it the single record of the selected mode and build the resend on top of it.

Every handler needs one extra assignment right after it paints its row: 0x0B for general, 0x0C for restaurant, 0x0D for traffic and 0x0E for outdoor. These are the codes each handler already passes to hexStringToBytes. I place the assignment before the isModeDemo check, next to the highlight. The highlight also changes in demo mode, and the remembered mode should match what the screen shows. The sending part of each handler stays as it is, so a tap behaves exactly as today.

setMode also has to update the field, because VoiceControlActivity calls setMode(mode) with a mode reported back by a device. I set currentMode in each branch, not simply to the argument. The else branch is a catch-all. Any byte other than 0x0C, 0x0D or 0x0E, such as 0x42, lights the general row. If I stored 0x42 itself, a later resend would push a code that no row represents. So the else branch stores 0x0B, matching what it highlights, and I extend the javadoc to say so. setMode still sends nothing, and the activity's call compiles and behaves as before.

The new public method, resendCurrentMode, returns at once in demo mode, the same way the handlers do. Otherwise it reads both addresses from WidersonicApplication.shareInstance(). It sends a fresh one-byte array holding currentMode to each address whose isConnected check passes. It does not touch the rows, because the rows already show that mode. I build the payload with new byte[]{currentMode} and do not map the byte back to a hex string. The handlers' strings are just the same bytes, and hexStringToBytes("0C") should yield the single byte 0x0C. I give each side its own array in case sendData holds on to what it gets.

I considered folding the four handlers' send blocks into this method, which would shrink the file. I keep them as they are so that tapping stays untouched and this change only adds the remember-and-resend capability. Collapsing the duplication can come separately.

Two examples. Under the present code, tapping restaurant with only the left device connected sends 0x0C to the left. When the right device connects, nothing sends anything, and currentMode still reads 0x0B. With the new code the same tap leaves currentMode at 0x0C, and a later resendCurrentMode sends {0x0C} to both connected devices. In the second example the activity calls setMode((byte)0x42). Today the general row lights and the field stays at its initial 0x0B by accident. With the change the general row lights, currentMode is set to 0x0B deliberately, and a resend pushes 0x0B, not 0x42.

Edge cases: before any tap or setMode, currentMode is 0x0B, which is the general code, so an early resend sends general. The activity should probably call the resend once a device reports it is connected. That wiring lives outside this fragment and still has to be checked. A test should pin down several things. Each tap records its own code, and setMode records 0x0C, 0x0D and 0x0E as given. setMode records 0x0B for anything else. resendCurrentMode sends nothing in demo mode and sends only to connected addresses.

@@ -37,6 +37,7 @@
                 // still changes on screen even though nothing is sent.
                 clearButtonsState();
                 generalBtn.setBackgroundResource(R.drawable.btn_bg_green);
+                currentMode = 0x0B;
                 if (isModeDemo){
                     return;
                 }
@@ -58,6 +59,7 @@
             public void onClick(View v) {
                 clearButtonsState();
                 restaurantBtn.setBackgroundResource(R.drawable.btn_bg_green);
+                currentMode = 0x0C;
                 if (isModeDemo){
                     return;
                 }
@@ -79,6 +81,7 @@
             public void onClick(View v) {
                 clearButtonsState();
                 trafficBtn.setBackgroundResource(R.drawable.btn_bg_green);
+                currentMode = 0x0D;
                 if (isModeDemo){
                     return;
                 }
@@ -99,6 +102,7 @@
             public void onClick(View v) {
                 clearButtonsState();
                 outdoorBtn.setBackgroundResource(R.drawable.btn_bg_green);
+                currentMode = 0x0E;
                 if (isModeDemo){
                     return;
                 }
@@ -118,18 +122,40 @@
     /**
      * Only the rows change here; nothing is sent. Codes 0x0C, 0x0D and 0x0E select restaurant,
      * traffic and outdoor. Every other byte, including 0x0B and any unexpected value such as 0x42,
-     * falls through to the general row.
+     * falls through to the general row, and the remembered mode becomes 0x0B to match that row.
      */
     public void setMode(byte mode){
         clearButtonsState();
         if (mode == 0x0C){
             restaurantBtn.setBackgroundResource(R.drawable.btn_bg_green);
+            currentMode = 0x0C;
         }else if (mode == 0x0D){
             trafficBtn.setBackgroundResource(R.drawable.btn_bg_green);
+            currentMode = 0x0D;
         }else if (mode == 0x0E){
             outdoorBtn.setBackgroundResource(R.drawable.btn_bg_green);
+            currentMode = 0x0E;
         }else{
             generalBtn.setBackgroundResource(R.drawable.btn_bg_green);
+            currentMode = 0x0B;
+        }
+    }
+
+    /**
+     * Sends the remembered mode again to whichever devices are connected right now, for example
+     * after the second device connects. Does nothing in demo mode and leaves the rows as they are.
+     */
+    public void resendCurrentMode(){
+        if (isModeDemo){
+            return;
+        }
+        String leftAddress = WidersonicApplication.shareInstance().leftDeviceAddress();
+        String rightAddress = WidersonicApplication.shareInstance().rightDeviceAddress();
+        if (WiseBluetoothLe.getInstance().isConnected(leftAddress)) {
+            sendData(leftAddress, new byte[]{currentMode});
+        }
+        if (WiseBluetoothLe.getInstance().isConnected(rightAddress)) {
+            sendData(rightAddress, new byte[]{currentMode});
         }
     }
 
